Wiring up the clicks on the PDI input screen repeats the same sequence for the save button, the add-more button and the VIN field. The three copies can drift apart, and a new control could easily be subscribed without being registered for disposal. Keep that sequence in one place, with the same handlers, null checks, VIN flavor condition and order as today.

The click wiring spells out one sequence three times: find the view, check it is not null under its layout name, subscribe through `w_2.a` with a `ConfirmClickListener`, then add the returned `Disposable` to `disposables`. Only the view, the name used in the check and the integer given to the listener differ. The last step is the fragile one. Nothing forces a caller to keep the returned `Disposable`, so a fourth control copied in haste could leave its subscription unreferenced and still seem to work. The reason for that step is also explained only beside the save button, not beside the other two.

I want the check, the subscription and the registration to live in one private method, `subscribeConfirmClicks`, which takes the view, its name and the integer. The lookup and its cast stay with the callers. Passing the view id and looking it up inside would be shorter still, but the method would then need one cast for all three, and the two buttons would lose their `Button` cast. A loop over a table of ids does not suit this either, because the VIN field is wired only for the nonzebra flavor and gets its barcode drawable first.

Take the save button. Today it is looked up with `ViewIds.btn_save`, checked under "btn_save" and subscribed with `new ConfirmClickListener(0, this)`. Afterwards the same lookup result goes in with "btn_save" and 0, so the check sees the same name and the listener gets the same integer and the same fragment. If that lookup returns null, the check still fails under "btn_save" before any subscription is made, because casting null to `Button` succeeds and the check is the first thing the method does. For the VIN field the values are "txt_vin_value" and 2, and 2 is the value for which the listener starts a scan on the activity, so these integers must not shift.

One detail needs care: the parameter is a `TextView`, so the two buttons reach `w_2.a` with that static type instead of `Button`. The VIN call already passes a `TextView`, so the call is valid, and probably one overload serves both. Whether `w_2` has a separate overload for `Button` still has to be checked. The order also holds: save, then add-more, then the VIN field inside its flavor condition, after the drawable is set. The second VIN lookup stays as it is, along with the comment that explains it.

A test should pin down that each control reaches its own handler: a tap on save behaves as action 0, add-more as 1, and the VIN field starts a scan under the nonzebra flavor only. It is also worth asserting that `disposables` gains two entries without that flavor and three with it, since registration is the step this change is meant to protect.

@@ -209,28 +209,17 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
-        Button btnSave = (Button) findCachedViewById(ViewIds.btn_save);
-        Intrinsics.checkExpressionValueIsNotNull(btnSave, "btn_save");
-        // The integer passed to ConfirmClickListener (0 here, 1 and 2 below) is what distinguishes
-        // the save, add-more and VIN handlers that share this fragment.
-        Disposable saveClicks = w_2.a(btnSave, new ConfirmClickListener(0, this));
-        // Adding the subscription to disposables ties it to BaseFragment's handling of that
-        // collection rather than leaving it unreferenced.
-        disposables.add(saveClicks);
-        Button btnAddMore = (Button) findCachedViewById(ViewIds.btn_add_more);
-        Intrinsics.checkExpressionValueIsNotNull(btnAddMore, "btn_add_more");
-        Disposable addMoreClicks = w_2.a(btnAddMore, new ConfirmClickListener(1, this));
-        disposables.add(addMoreClicks);
+        // The integer (0 here, 1 and 2 below) is what distinguishes the save, add-more and VIN
+        // handlers that share this fragment.
+        subscribeConfirmClicks((Button) findCachedViewById(ViewIds.btn_save), "btn_save", 0);
+        subscribeConfirmClicks((Button) findCachedViewById(ViewIds.btn_add_more), "btn_add_more", 1);
         // Barcode scanning on the VIN field only for the nonzebra flavor
         if (StringsKt.contains(BuildConfig.FLAVOR, "nonzebra", false)) {
             ((TextView) findCachedViewById(ViewIds.txt_vin_value))
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, com.pelvaro.vits.R.drawable.ic_barcode, 0);
             // The VIN view is fetched again from the cache, which returns the same instance found
             // for the drawable call above.
-            TextView txtVinValue = (TextView) findCachedViewById(ViewIds.txt_vin_value);
-            Intrinsics.checkExpressionValueIsNotNull(txtVinValue, "txt_vin_value");
-            Disposable vinClicks = w_2.a(txtVinValue, new ConfirmClickListener(2, this));
-            disposables.add(vinClicks);
+            subscribeConfirmClicks((TextView) findCachedViewById(ViewIds.txt_vin_value), "txt_vin_value", 2);
         }
         // A non-null bundle means the fragment is being restored; skipping the fetch there relies
         // on the retained view model still holding its LiveData values.
@@ -253,6 +242,18 @@
         if (findViewCache != null) {
             findViewCache.clear();
         }
+    }
+
+    /**
+     * Subscribes a ConfirmClickListener for the given action to the target's clicks; a null target
+     * fails the check under viewName before anything is subscribed.
+     */
+    private void subscribeConfirmClicks(TextView target, String viewName, int action) {
+        Intrinsics.checkExpressionValueIsNotNull(target, viewName);
+        Disposable clicks = w_2.a(target, new ConfirmClickListener(action, this));
+        // Adding the subscription to disposables ties it to BaseFragment's handling of that
+        // collection rather than leaving it unreferenced.
+        disposables.add(clicks);
     }
 
     public final InputPDIVM getFrgmVM() {
